The consent page can navigate to further pages on its own site inside the in-app browser. Pressing the system back button does not return to the previous consent page; the app's normal back handling runs instead, usually leaving the consent screen. Back should step through the consent pages first. Once the user is on the first page, back should behave as it does today.

Today the fragment loads PAGE_URL and PageClient keeps navigation on the same https host inside the WebView. shouldOverrideUrlLoading calls view.loadUrl(urlLoad) for those links, so they build up browsing history. Nothing connects that history to the system back button. The fragment registers no back handler, so a back press goes straight to the activity's default handling. Take a user who opens the consent screen and taps an https link on the same host. The WebView now holds two entries and canGoBack() is true. Pressing back still skips past that history, and the first consent page is lost.

The AndroidX Activity API offers a clean way to intercept back: an OnBackPressedCallback registered with requireActivity().getOnBackPressedDispatcher(). I tie it to getViewLifecycleOwner(), which the title observer already uses. The callback is then removed when the view is destroyed, and a recreated view registers a fresh one. Leftover callbacks cannot pile up on the dispatcher, and none can point at a WebView that onDestroyView has already destroyed. I could keep the callback always enabled and decide inside handleOnBackPressed whether to go back or forward the press. That only works by temporarily disabling the callback and re-dispatching, which is fragile. Instead, the enabled state follows the WebView's history. PageClient overrides doUpdateVisitedHistory, which the WebView calls every time its history changes, including after goBack(), and sets the callback's enabled state from view.canGoBack(). The callback is therefore only active when there really is a page to return to. When it is inactive, the dispatcher falls through to whatever handled back before.

The callback starts disabled. After loadUrl on the first page, clearCache(true) and reload() leave the history with one entry. canGoBack() is false there, so the first back press behaves exactly as before. External links go to an ACTION_VIEW intent and never enter the WebView history, so they do not enable the callback. For safety, handleOnBackPressed still checks that webView is non-null and can go back. If either fails, it disables itself and calls onBackPressed on the dispatcher, so the press is not swallowed. The callback is stored in a field because PageClient is an inner class created with a no-argument constructor, and the field is the simplest way for it to reach the callback. That keeps PageClient's public shape and the new PageClient() call unchanged. The fragment's other public members stay as they are, so the way it is placed with fragmentTransaction.replace is unaffected.

In the example above, under the new code the first back press returns to PAGE_URL. doUpdateVisitedHistory then sees canGoBack() false and disables the callback. The second back press gets the existing default behaviour. A user who never follows a link sees no difference at all.

A test should load the page and follow one same-host https link, then check that back returns to the first page and that the following back press is no longer intercepted. It should also check that a recreated view starts with the callback disabled.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -53,6 +54,12 @@
     public ProgressBar progressBar;
 
     public TextView loadingText;
+
+    /**
+     * Sends the back button to the WebView's history. Enabled only while the WebView can go back,
+     * so on the first page back keeps its normal behaviour.
+     */
+    private OnBackPressedCallback backCallback;
 
     private static final String PAGE_URL = "https://www.reading-app.example/app/com.example.readingapp/2.0.1/consent/index.php";
 
@@ -127,6 +134,19 @@
                 new JsBridge(requireActivity().getApplicationContext()),
                 "Android"
         );
+        // Back navigates the page history first; tied to the view's lifecycle like the observer.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         // url to be loaded
         webView.loadUrl(PAGE_URL);
         // webview clear cache, reload
@@ -198,6 +218,15 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Keeps the back callback active only while there is a page to return to.
+            if (backCallback != null) {
+                backCallback.setEnabled(view.canGoBack());
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
